The user name login content shows only a header with its app bar and a logo, and gives callers no way to place the login fields under that logo. The positions of both are known only inside this content, so an outside form can only guess where the logo ends.

Callers should be able to supply their own form and have it appear below the logo, inset from the sides like the app bar, with an adjustable gap above it. Code that creates this content without a form must keep compiling and show what it shows today.

Today `invoke` asks the scope for two references, `profileHeader` and `profilePic`, and the logo is the last thing it composes before the scope block closes. The constructor takes state holders, a channel and `appBarButtonAction`, but no composable content. A class named for login by user name therefore has no place for the field in which the user types that name.

A caller cannot easily work around this from outside. `profilePic` is a local value inside `invoke`, so no other code can anchor to its bottom edge. The scope is also cleared with `reset()` on each pass, and the comment beside that call says this drops the constraints from the previous pass. Constraints that a caller adds to the same scope beforehand would be dropped as well. Anything placed on top of this layout would have to repeat the header height and the logo size and hope that both stay the same.

The form therefore has to be composed inside the same `with(scope)` block, using a reference created alongside the other two. I take it as a nullable composable lambda called `form`, with `ColumnScope` as its receiver. A login form is normally a vertical stack of fields and a button, so a `Column` suits it better than a `Box`, which would draw several children over each other. The receiver also lets the caller use column modifiers directly. The column centres its children horizontally, and a field that should span the whole width can ask for that itself.

I could build the user name field here instead, with its text state and a submit callback. That would tie this class to validation, error texts and a view model, while its present job is layout and constraint snapshots. A slot keeps those decisions with the caller and needs only one extra child here.

The constructor needs care, because its last parameter is a function. If I append a defaulted `form` after `appBarButtonAction`, a call that passes the app bar action as a trailing lambda binds that lambda to `form` instead. If I put a defaulted parameter before `appBarButtonAction`, a purely positional call breaks. So the primary constructor takes `form` and `formTopMargin` ahead of the action, and `form` has no default. A secondary constructor keeps exactly the present seven parameters in their present order and passes `form = null`. Positional, named and trailing-lambda calls all keep working, and because `form` is required in the longer constructor, the two cannot be confused.

For the horizontal position I link the start and end of the form to the parent with a margin, and set the width to `Dimension.fillToConstraints`. The fill is needed because linking both sides of a child with wrapped width only centres it, and a wide child could then ignore the margins. I prefer margins on the anchors to `Modifier.padding`, because the opening comment says that the resulting constraint set is what gets copied after composition. An inset expressed as a constraint belongs to that set, while a padding modifier does not.

The app bar already uses a horizontal padding of `24.dp`, and the form should line up with it. Writing the same literal a second time would let the two drift apart, so both read a private `ContentInset` in a companion object, which holds the same `24.dp`. The bar's padding does not change. The gap above the form is a separate matter, since a dense form may want it tighter, so `formTopMargin` is a parameter that defaults to `24.dp`.

As an example, take a layout 360dp wide in which the bottom edge of the logo lands at 260dp. Under the present code the content ends with the logo, and a caller has nothing to pass that would appear below it. With a `form` and the default gap, the column starts at 284dp from the top and is 312dp wide, which is 360dp less 24dp on each side. With `formTopMargin = 8.dp` it starts at 268dp and keeps the same width.

The second example is an existing call with the seven present arguments. It reaches the secondary constructor, `form` is null, and the `if` branch composes nothing. The third reference is still created, but `constrainAs` is never called with it, so it should contribute no constraint to the snapshot. The header and the logo keep their own constraints, and the app bar keeps its 24dp padding.

A caller may also switch between null and a real form while the screen is showing. The constraints of the form are then present in one pass and absent in the next. According to the opening comment, later passes send their copy to the channel, so the change should travel the same way as any other constraint change, and I add no special handling. How the receiving side animates a child that has just appeared still has to be checked on a device.

One limit is deliberate. The form is anchored only at its top, so its height follows its content, and a long form on a short screen can run past the bottom of the layout. Linking the bottom to the parent as well would centre a short form in the remaining space unless I also set a bias, and it would decide the scrolling policy for every caller. A user name form is probably short, so I leave that for the time when a longer one is needed.

A UI test should pin three things. With a form containing a tagged node, the top of the column sits `formTopMargin` below the logo, and its sides are 24dp from the edges of the layout. With the shorter constructor, only the header and the logo appear. A call with a trailing lambda should still deliver app bar clicks to that lambda, which guards the parameter order. Such a test probably has to go through the composable that owns the `ConstraintLayoutScope`, because creating a scope directly may not be possible from test code.

@@ -2,7 +2,8 @@
  * Supplies the composable body of a constraint layout with a profile header and a logo. Each time
  * it composes, it updates the tracker state and marks the composition source. It then resets the
  * scope and builds a header box, holding an image and a top app bar, plus a logo constrained
- * against that header. After composition, a side effect copies the resulting constraint set. On
+ * against that header. A caller can also supply a form, which is laid out in a column below the
+ * logo. After composition, a side effect copies the resulting constraint set. On
  * the first pass that copy seeds both the start and end states; on later passes it is sent to the
  * channel.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +25,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.melnotia.simorgh.core.ui.component.ApplicationTopAppBar
 import com.melnotia.simorgh.drivers.core.R
@@ -37,8 +42,40 @@
     private val channel: Channel<RawConstraintSet>,
     private val startState: MutableState<RawConstraintSet?>,
     private val endState: MutableState<RawConstraintSet?>,
+    // Fields and buttons to show below the logo; null shows the header and the logo only.
+    private val form: (@Composable ColumnScope.() -> Unit)?,
+    // Gap between the bottom of the logo and the top of the form.
+    private val formTopMargin: Dp = 24.dp,
     private val appBarButtonAction: (AppBarActions) -> Unit
 ) : @Composable (() -> Unit) {
+
+    /**
+     * Creates the content without a form, so only the header and the logo are shown.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        startState: MutableState<RawConstraintSet?>,
+        endState: MutableState<RawConstraintSet?>,
+        appBarButtonAction: (AppBarActions) -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        startState = startState,
+        endState = endState,
+        form = null,
+        appBarButtonAction = appBarButtonAction
+    )
+
+    private companion object {
+        // Distance from the sides of the screen, shared by the app bar and the form so that they
+        // line up.
+        val ContentInset = 24.dp
+    }
 
     @Composable
     override fun invoke() {
@@ -51,7 +88,7 @@
             // Clearing the scope first lets createRefs return fresh references and drops
             // constraints from the previous pass.
             reset()
-            val (profileHeader, profilePic) = createRefs()
+            val (profileHeader, profilePic, profileForm) = createRefs()
 
             Box(
                 modifier = Modifier
@@ -75,7 +112,7 @@
                 // Bar button clicks go to the supplied callback.
                 ApplicationTopAppBar(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = ContentInset),
                     iconColor = Color.White,
                     titleColor = Color.White,
                     isBackButtonVisible = true,
@@ -100,6 +137,24 @@
                     .size(width = 104.dp, height = 131.dp),
                 contentScale = ContentScale.Fit
             )
+
+            if (form != null) {
+                // The form is composed inside the scope so that it can be anchored to the logo.
+                // Only its top is anchored vertically, so its height follows its content.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(profileForm) {
+                            start.linkTo(parent.start, margin = ContentInset)
+                            end.linkTo(parent.end, margin = ContentInset)
+                            top.linkTo(profilePic.bottom, margin = formTopMargin)
+                            // Without this the column would wrap its content and could grow past
+                            // the side margins.
+                            width = Dimension.fillToConstraints
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+            }
         }
 
         // SideEffect runs after a successful composition, so the scope already holds this pass's
